The cast editor only understands lines written as "name (role)". Users who paste a cast list from elsewhere get broken entries. Spreadsheet rows use a tab between name and role. Credit lists use dots such as "Jane Roe ..... Captain" or an ellipsis character. Each such line becomes one cast member whose name holds the whole line and whose role is empty. Line endings that differ from the platform's can also keep lines from separating. Pasted lists in these common column forms should come out as proper name and role pairs. The existing "name (role)" lines should parse as they do now.

Today okPressed splits the text control's content on System.lineSeparator(). For each non-blank line, it takes the name up to the first "(" and the role between that "(" and the last ")". A line with no "(" at all becomes a name with an empty role. That works for text the dialog wrote itself, because createControl joins entries with the same separator and writes roles in parentheses. It works poorly for anything the user pastes in, and pasting is the natural way to fill in a long cast.

Take "Jane Roe\tCaptain", copied from two spreadsheet cells. There is no "(", so substringBefore returns the whole line and the role is empty. trim only strips the ends, so the Cast gets the name "Jane Roe\tCaptain" and the role "". A credit line such as "John Doe ..... Narrator" gives the name "John Doe ..... Narrator" and again an empty role. The data is silently wrong, and the user has to retype every line into the parenthesised form.

Splitting has a second, related weakness. On a platform whose separator is "\r\n", text pasted with bare "\n" endings does not split at all. The whole paste becomes one line, and so one Cast. On a "\n" platform, pasted "\r\n" text happens to survive because trim removes the stray "\r". The split should accept any line break. The regex "\\R" does that and treats "\r\n" as a single break, so text written by createControl still splits exactly as before.

For the parsing itself, I want the dialog to recognise a column form next to the existing bracket form. The separator between name and role is a tab, a run of three or more dots, or the single ellipsis character. I put this in one compiled Pattern constant, COLUMN_SEPARATOR, with the alternatives "\\t|\\.{3,}|\\u2026". Three dots is the minimum so that initials like "J. R. Smith" or "Jr." never count as separators. I considered " - " or " as " too, but both occur inside real names and roles, so they would misfire far more often than they would help.

The harder question is which form wins when a line contains both a "(" and a separator. "Jane Roe (Captain ... ret.)" is a bracket line whose role happens to contain dots. "Jane Roe\tCaptain (ret.)" is a column line whose role happens to contain brackets. Giving either form fixed priority breaks one of these cases. So I let position decide: if a separator occurs before the first "(", or there is no "(" at all, the line is in column form. Otherwise it goes through the existing bracket logic unchanged. The first example then keeps name "Jane Roe" and role "Captain ... ret.". The second gets name "Jane Roe" and role "Captain (ret.)".

In column form the name is everything before the first separator match. The role runs from the end of that match to the next match, or to the end of the line if there is none. Spreadsheet rows often carry more columns, such as notes, so ignoring everything after the second column is better than gluing it into the role. Finding the next match with the same Matcher works because find continues after the previous match. For "Jane Roe\t\tNotes", with an empty role cell, the second tab matches right at the role start and the role comes out empty rather than "Notes". A trailing tab, as in "Jane Roe\t", leaves a role that trims to "". Both name and role still go through trim, so "John Doe ..... Narrator" becomes "John Doe" and "Narrator".

To keep okPressed readable, the per-line work moves into a private parseLine method that builds and returns the Cast. okPressed keeps only the split, the blank-line skip and the result list. The rule that every entry is a fresh Cast tied to movie.getId() moves with it, and so does its comment. The existing comment on the bracket rule stays on the bracket branch, where it is still true. The comment above the split claimed that splitting on the platform separator matches createControl. That is no longer how it works, so it has to say that any line break is accepted and why.

Lines with no "(" and no separator behave exactly as now. The new branch is skipped, substringBefore returns the whole line, and the role is "". Lines in the dialog's own "name (role)" output also parse as before, unless a name contains a tab, three dots or an ellipsis before its bracket. That seems acceptable for names. createControl needs no change: it still writes the bracket form, which stays the canonical one. getCastValues still returns null after a cancel and a fresh list after OK, so the caller that hands the result to its consumer gets the same kind of value as today.

Some edge cases to keep in mind. A role in column form that itself contains "..." is cut at those dots, so "Jane\tWaiting... for Godot" gets the role "Waiting". I accept this because dotted credit lines, the reason the dots are supported, would otherwise keep trailing columns. A line that starts with a separator, such as "\tCaptain", gives a blank name. That matches what "(Captain)" already gives today, so I leave validation of blank names out of this change.

Two more input changes matter. A line such as "Jane Roe...Captain" used to become one name and now becomes a name plus a role. That is the point of the feature, but it is the behaviour a user would notice. "\\R" also splits on the Unicode line and paragraph separators. Those do not appear in typed cast lists and are treated as breaks by any text widget anyway.

The class comment describes the accepted format as one "name (role)" entry per line. It needs to mention the column forms and the rule that the first separator decides, so the documentation matches what okPressed accepts. The regex classes Pattern and Matcher need imports from java.util.regex. Everything else used, such as StringUtils and the Cast setters, is already in use here.

A test should pin down each branch. Cases: "Jane Roe\tCaptain" gives ("Jane Roe", "Captain"). "John Doe ..... Narrator" and "John Doe … Narrator" both give ("John Doe", "Narrator"). "Jane Roe\tCaptain (ret.)\tNotes" gives ("Jane Roe", "Captain (ret.)"). "Jane Roe (Captain ... ret.)" gives ("Jane Roe", "Captain ... ret."). "Jane Roe\t\tNotes" gives an empty role. "Jane Roe (Captain (ret.))" still gives ("Jane Roe", "Captain (ret.)"), and "J. R. Smith" still gives a name with an empty role. Content joined with "\n" and with "\r\n" should both produce one Cast per non-blank line, each tied to the movie's id.

@@ -4,6 +4,10 @@
  * into a multi-line text control, okPressed parses it line by line into a fresh list, and
  * getCastValues hands that list back to the caller. The list is built only in okPressed, so after
  * a cancel it is still null.
+ *
+ * Besides "name (role)", okPressed also accepts lines pasted in column form, "name<TAB>role" as
+ * copied from a spreadsheet or "name ... role" as in printed credit lists. Whichever comes first on
+ * the line, a column separator or a "(", decides how the line is read.
  */
 package com.talnonix.dialog;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +37,12 @@
     private static final String DLG_MESSAGE = I18Manager.getString("dlg.edit_cast.message");
 
     private static final String HEADER = I18Manager.getString("dlg.edit_cast.header");
+
+    /**
+     * Separates name and role in lines pasted as columns: a tab, as copied from a spreadsheet, or a
+     * run of three or more dots or an ellipsis character, as in printed credit lists.
+     */
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\t|\\.{3,}|\\u2026");
 
     private List<Cast> result;
 
@@ -74,29 +86,16 @@
 
     @Override
     protected void okPressed() {
-        // Splitting on the platform line separator matches how the text was joined in
-        // createControl.
-        String[] lines = castControl.getContent().split(System.lineSeparator());
+        // Any line break is accepted, not only the platform separator the text was joined with in
+        // createControl, so pasted text with other line endings still yields one entry per line.
+        String[] lines = castControl.getContent().split("\\R");
 
         result = new ArrayList<>();
 
         for (String line : lines) {
             if (line.isBlank()) { continue; }
 
-            // The name runs up to the first "(" and the role up to the last ")", so "Jane Roe
-            // (Captain (ret.))" yields name "Jane Roe" and role "Captain (ret.)". A line with no
-            // "(" becomes all name and an empty role.
-            String name = StringUtils.substringBefore(line, "(");
-            String remains = StringUtils.substringAfter(line, "(");
-            String rol = StringUtils.substringBeforeLast(remains, ")");
-
-            Cast cast = new Cast();
-            cast.setName(name.trim());
-            cast.setRole(rol.trim());
-            // Each entry is a new object tied to this movie's id; nothing from the old cast list
-            // is reused.
-            cast.setMovieId(movie.getId());
-            result.add(cast);
+            result.add(parseLine(line));
         }
 
         super.okPressed();
@@ -109,6 +108,40 @@
         return result;
     }
 
+    /**
+     * Turns one non-blank line into a new Cast tied to this movie's id; nothing from the old cast
+     * list is reused.
+     */
+    private Cast parseLine(String line) {
+        String name;
+        String rol;
+
+        Matcher separator = COLUMN_SEPARATOR.matcher(line);
+        int bracket = line.indexOf('(');
+
+        if (separator.find() && (bracket < 0 || separator.start() < bracket)) {
+            // Column form: "Jane Roe<TAB>Captain" or "Jane Roe ... Captain". The name is the first
+            // column and the role the second; further columns are ignored, and an empty second
+            // column gives an empty role.
+            name = line.substring(0, separator.start());
+            int roleStart = separator.end();
+            rol = separator.find() ? line.substring(roleStart, separator.start()) : line.substring(roleStart);
+        } else {
+            // The name runs up to the first "(" and the role up to the last ")", so "Jane Roe
+            // (Captain (ret.))" yields name "Jane Roe" and role "Captain (ret.)". A line with no
+            // "(" and no column separator becomes all name and an empty role.
+            name = StringUtils.substringBefore(line, "(");
+            String remains = StringUtils.substringAfter(line, "(");
+            rol = StringUtils.substringBeforeLast(remains, ")");
+        }
+
+        Cast cast = new Cast();
+        cast.setName(name.trim());
+        cast.setRole(rol.trim());
+        cast.setMovieId(movie.getId());
+        return cast;
+    }
+
     @Override
     protected Point getInitialSize() {
         return getShell().computeSize(convertHorizontalDLUsToPixels(DLG_WIDTH), SWT.DEFAULT);
